The login tests leave several paths of the login screen untested. Only a successful, remembered login is covered, so nothing checks that an account is forgotten when save is left unticked. Nothing covers a stored account whose password the server now rejects, or what happens when a finger is accepted or rejected at the fingerprint dialog. Nothing checks that a second login after a dropped socket gets a full round of retries, or that the form is usable once the network returns. These tests should cover those paths, because they decide whether a returning player can get back in.

The test class drives the login screen through AppDriver. Today it has one test for the remembered account. It ticks save, logs in, restarts, and expects the fields to be filled and an auto-login to reach the shell. The opposite case is not checked. If the save box is left unticked, the next start should show an empty form and wait. A regression that stores every account regardless of the box would pass every current test. So I want a test that logs in without touching the box, restarts with the first activity's mClient as the remember test does, and asserts empty username and password fields and an unticked box. After one app.step() the app should still be on a LoginActivity with an enabled login button.

The remember test also shows that a stored account logs in "at once" when there is no fingerprint hardware. That raises a case the file does not cover: the stored password has gone stale. I can seed that state directly with AccountsUtils.store, the same call the fingerprint test already uses. Storing player1 with "wrong" and launching should trigger the automatic login. The stub server then rejects it with the same message the manual wrong-password case gets, login_failed_invalid_password. failsWith already checks the toast and that the form is enabled again. On top of that I check that the username is still filled in and that the box is still ticked. The box is ticked after a restart with a stored account in the remember test, so it should be ticked here too. Then the player types the right password and reaches the shell. After a restart the password field should hold "secret1", and the auto-login should reach the shell again. This pins down that a corrected login overwrites the stored account instead of keeping the stale one.

Four tests now store an account and three of them need fingerprint hardware, so the setup moves into helpers. storeAccount builds the User and stores it on the application context, exactly as the recreation test does inline today. enrolFingerprint does the four fingerprint calls from that test: hardware detected, one default fingerprint, a secure keyguard, and the USE_FINGERPRINT permission. It returns the ShadowFingerprintManager so a test can drive it. The recreation test switches to these helpers and keeps every assertion it makes. Its fragment count goes through a small fingerprintDialogs helper that runs the same stream filter on the "Fingerprint" tag in the support fragment manager.

The fingerprint dialog is currently checked only for surviving recreation. Whether a finger actually logs the player in is untested. Robolectric's ShadowFingerprintManager can deliver both outcomes to the pending authenticate callback through authenticationSucceeds and authenticationFails. With hardware enrolled, the stored account should wait for the finger, and the remember test's comment implies the immediate login only happens without hardware. So the accepted-finger test first waits until exactly one fingerprint dialog is showing on a LoginActivity. After a step it asserts the app is still there. Then it calls authenticationSucceeds and waits for the shell. The rejected-finger test calls authenticationFails instead. It expects the app to stay on the login screen, with still exactly one dialog and the fingerprint icon container visible. A rejected finger should let the player try again, not close the dialog or log in. authenticationSucceeds throws if no authentication request is pending, so the accepted test also shows indirectly that the dialog really started listening.

For the dropped socket, the existing test pins four opens for one attempt: the first try plus three retries. It does not say what happens when the player presses login again after the message. If the retry counter were never reset, the second attempt would give up after a single open. The player would see "connection closed" at once and the app would never really retry again. The new test repeats the login on the same mock server and expects the counter to reach eight, four more opens. One detail matters here. failsWith polls until the latest toast equals the expected text, and after the first round that text is already the latest toast. Without ShadowToast.reset() before the second attempt, the wait would succeed immediately and the count would be read too early. Resetting the toast makes the second wait end only on the new message.

For the network test, the current assertions stop once the old LoginActivity is finishing or destroyed. A new form that comes up still disabled, or still carrying the offline alert, would pass. I add checks on the new activity: its login button is enabled, and the framework fragment manager has no "alertFragment". The old form's checks in the same test already look the alert up in that manager.

The shell wait appears several times with the same condition: the current activity is a FrameActivity and currentFragment is not null, polled for 20000 ms. I pull that into waitForShell, which takes the description the waitFor call prints. The remember test's two waits use it with their existing descriptions and timeouts, so their behaviour stays the same. The catalogue test keeps its own waitFor, because it polls the database and not the shell.

I considered extending answerAuthWith so the mock server could also accept a login and hand back a session. Then the stale-password and retry cases could run entirely against the mock. That would mean inventing the success payload of the auth protocol, which the file never shows. The stub servers already answer real logins, and Configuration.SERVER is restored in tearDown. So the new account tests run against the stubs, and only the retry test uses the mock, with the null kind that already cancels every connection.

One edge case needs care. In the stale-password test, the automatic login starts by itself, so nothing must be typed before failsWith sees the toast. app.launch() followed straight by failsWith is enough, because failsWith polls for up to 15 seconds. Later the restart uses login.mClient from the activity that was current after the failure. That is the same LoginActivity the correct password was typed into, which matches how the remember test hands restart the first activity's client.

In the unticked test, the single app.step() after reaching the form is only a sanity check, not a proof that no login is on its way. The stronger signal is the empty fields, since an auto-login with no stored username has nothing to send. I still check that the button is enabled. A form that had silently started a login would probably have disabled it, judging by failsWith, which expects the button and fields to be enabled again after a failure.

Lambdas inside waitFor only capture app, which is a field, so reassigning the local login variable in the new tests is safe. It follows the same pattern as the remember test, where login is reassigned after the restart.

Two examples show the difference. With the current lines, the dropped-socket test ends with connections at 4, and a second press is never made. With the new test, the second press must drive connections from 4 to 8 before the connection_closed toast comes back. For the stale account, storing ("player1", "wrong") and launching currently has no test at all. With the new test, it must produce the login_failed_invalid_password toast with "player1" still in the username field. Typing "secret1" must then lead to the shell, and after the restart the password field must read "secret1".

The class comment lists the cases the tests cover, so I update it to name the second round of retries, the account that is not remembered, the stale stored password, and the accepted and rejected finger. No production code and no test-visible name changes. The new helpers are private to this class, and tearDown already resets Configuration.SERVER, stops the app and shuts the mock server down, which covers every new test.

@@ -2,10 +2,12 @@
  * Drives the login screen end to end under Robolectric through AppDriver. It runs against the stub
  * servers or, for the auth failure cases, against a MockWebServer WebSocket that answers the app's
  * auth message with a chosen kind. The tests cover a full login up to the shell and the local
- * catalogue, field checks and server error messages, retries after a dropped socket, a remembered
- * account across a restart, the fingerprint dialog across recreation, the browser links, and
- * losing and regaining the network. Each test builds its own AppDriver, and tearDown undoes the
- * static state the tests change.
+ * catalogue, field checks and server error messages, retries after a dropped socket and a second
+ * round of retries on the next attempt, a remembered account across a restart and an account that
+ * is not remembered, a stored account whose password no longer works, the fingerprint dialog across
+ * recreation and when a finger is accepted or rejected, the browser links, and losing and regaining
+ * the network. Each test builds its own AppDriver, and tearDown undoes the static state the tests
+ * change.
  */
 package gameplay.casinomobile;
 
@@ -133,6 +135,24 @@
         assertEquals(4, connections.get());
     }
 
+    /**
+     * A second login after the reported failure starts its own round: one more attempt plus three
+     * more retries, eight opens in all. The toast is reset first, because failsWith would otherwise
+     * see the first round's message and stop waiting at once.
+     */
+    @Test
+    public void aSecondAttemptAfterAClosedSocketRetriesAgain() throws Exception {
+        answerAuthWith(null);
+        app.typeLogin("player1", "secret1");
+        failsWith(R.string.connection_closed);
+        assertEquals(4, connections.get());
+
+        ShadowToast.reset();
+        app.typeLogin("player1", "secret1");
+        failsWith(R.string.connection_closed);
+        assertEquals(8, connections.get());
+    }
+
     @Test
     public void remembersTheAccountAndLogsInAgainOnTheNextStart() throws Exception {
         app = new AppDriver();
@@ -143,7 +163,7 @@
         // in by itself.
         login.saveCheckBox.performClick();
         app.typeLogin("player1", "secret1");
-        app.waitFor("the shell", 20000, () -> app.current() instanceof FrameActivity && app.currentFragment() != null);
+        waitForShell("the shell");
 
         // mClient is the first LoginActivity's connection, which restart closes before launching
         // again.
@@ -155,22 +175,60 @@
         assertTrue(login.saveCheckBox.isChecked());
         // no fingerprint hardware here: the stored account logs in at once and the fingerprint stays hidden
         assertEquals(View.GONE, login.fingerprintContainer.getVisibility());
-        app.waitFor("the shell after auto-login", 20000,
-                () -> app.current() instanceof FrameActivity && app.currentFragment() != null);
+        waitForShell("the shell after auto-login");
+    }
+
+    @Test
+    public void leavesTheFormEmptyOnTheNextStartWhenSaveWasNotTicked() throws Exception {
+        app = new AppDriver();
+        app.launch();
+        LoginActivity login = (LoginActivity) app.current();
+        assertFalse(login.saveCheckBox.isChecked());
+        app.typeLogin("player1", "secret1");
+        waitForShell("the shell");
+
+        app.restart(login.mClient);
+        app.waitFor("the login form", 10000, () -> app.current() instanceof LoginActivity);
+        login = (LoginActivity) app.current();
+        assertEquals("", login.usernameInput.getText().toString());
+        assertEquals("", login.passwordInput.getText().toString());
+        assertFalse(login.saveCheckBox.isChecked());
+        // Nothing was stored, so the next start must wait on the form instead of logging in by
+        // itself.
+        app.step();
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(login.loginButton.isEnabled());
+    }
+
+    /**
+     * A stored account logs in by itself at start. When its password is no longer accepted, the
+     * server's message is shown, the form keeps the stored account, and typing the right password
+     * logs in and replaces the stored one for the next start.
+     */
+    @Test
+    public void aStoredAccountWithAStalePasswordFailsAndCanBeCorrected() throws Exception {
+        storeAccount("player1", "wrong");
+        app = new AppDriver();
+        app.launch();
+        failsWith(R.string.login_failed_invalid_password);
+        LoginActivity login = (LoginActivity) app.current();
+        assertEquals("player1", login.usernameInput.getText().toString());
+        assertTrue(login.saveCheckBox.isChecked());
+
+        app.typeLogin("player1", "secret1");
+        waitForShell("the shell");
+        app.restart(login.mClient);
+        app.waitFor("the login form", 10000, () -> app.current() instanceof LoginActivity);
+        login = (LoginActivity) app.current();
+        assertEquals("player1", login.usernameInput.getText().toString());
+        assertEquals("secret1", login.passwordInput.getText().toString());
+        waitForShell("the shell after auto-login");
     }
 
     @Test
     public void theRecreatedLoginScreenShowsOneFingerprintDialogAndItsIcon() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        User account = new User();
-        account.username = "player1";
-        account.password = "secret1";
-        AccountsUtils.store(context, account);
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        storeAccount("player1", "secret1");
+        enrolFingerprint();
         app = new AppDriver();
         app.launch();
         app.waitFor("the login form", 10000, () -> app.current() instanceof LoginActivity);
@@ -181,8 +239,44 @@
         RuntimeEnvironment.setQualifiers("+land");
         app.configurationChange();
         LoginActivity login = (LoginActivity) app.current();
-        assertEquals(1, login.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "Fingerprint".equals(f.getTag())).count());
+        assertEquals(1, fingerprintDialogs(login));
+        assertEquals(View.VISIBLE, login.fingerprintContainer.getVisibility());
+    }
+
+    /**
+     * With a fingerprint enrolled, the stored account waits for the finger instead of logging in
+     * at once. An accepted finger then logs in with the stored account.
+     */
+    @Test
+    public void anAcceptedFingerprintLogsInWithTheStoredAccount() throws Exception {
+        storeAccount("player1", "secret1");
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        app = new AppDriver();
+        app.launch();
+        app.waitFor("the fingerprint dialog", 10000, () -> app.current() instanceof LoginActivity
+                && fingerprintDialogs((LoginActivity) app.current()) == 1);
+        app.step();
+        assertTrue(app.current() instanceof LoginActivity);
+
+        fingerprints.authenticationSucceeds();
+        waitForShell("the shell after the fingerprint");
+    }
+
+    /** A rejected finger leaves the player on the login screen with the dialog still offered. */
+    @Test
+    public void aRejectedFingerprintKeepsTheDialogAndTheLoginForm() throws Exception {
+        storeAccount("player1", "secret1");
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        app = new AppDriver();
+        app.launch();
+        app.waitFor("the fingerprint dialog", 10000, () -> app.current() instanceof LoginActivity
+                && fingerprintDialogs((LoginActivity) app.current()) == 1);
+
+        fingerprints.authenticationFails();
+        app.step();
+        assertTrue(app.current() instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) app.current();
+        assertEquals(1, fingerprintDialogs(login));
         assertEquals(View.VISIBLE, login.fingerprintContainer.getVisibility());
     }
 
@@ -225,6 +319,10 @@
         // destroyed.
         app.waitFor("a new login form", 10000, () -> app.current() instanceof LoginActivity && app.current() != login);
         assertTrue(login.isFinishing() || login.isDestroyed());
+        // The new form starts online: usable, and without the offline alert of the old one.
+        LoginActivity fresh = (LoginActivity) app.current();
+        assertTrue(fresh.loginButton.isEnabled());
+        assertTrue(fresh.getFragmentManager().findFragmentByTag("alertFragment") == null);
     }
 
     /** The page the app asked the browser to show; what the app started last must be the browser. */
@@ -292,6 +390,39 @@
         assertTrue(login.passwordInput.isEnabled());
     }
 
+    /** Stores an account the way a ticked save box leaves it, so the next launch fills it in. */
+    private void storeAccount(String username, String password) {
+        User account = new User();
+        account.username = username;
+        account.password = password;
+        AccountsUtils.store(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /**
+     * Gives the device fingerprint hardware with one enrolled finger, a secure lock screen and the
+     * permission, which is what makes the login screen offer the fingerprint dialog.
+     */
+    private ShadowFingerprintManager enrolFingerprint() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fingerprints;
+    }
+
+    /** How many fragments tagged "Fingerprint" the support fragment manager holds. */
+    private long fingerprintDialogs(LoginActivity login) {
+        return login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "Fingerprint".equals(f.getTag())).count();
+    }
+
+    /** Waits for the shell with its first fragment in place. */
+    private void waitForShell(String what) throws Exception {
+        app.waitFor(what, 20000, () -> app.current() instanceof FrameActivity && app.currentFragment() != null);
+    }
+
     private String string(int id) {
         return CasinoApplication.getInstance().getString(id);
     }
